The hitbox debug tests only cover a single attack box sent from the server: it appears on the next tick and is gone after its fourth tick. Real punches send many boxes in quick succession, so several boxes are normally on screen at once with different ages. Nothing checks that each box keeps its own four-tick lifetime when they overlap, so pruning by the newest box, or dropping all boxes when the oldest expires, would pass today. Cover staggered boxes, and keep the "start from no boxes" setup shared rather than copied between tests.

The second test in this class, attackBoxFromTheServerIsKeptForFourTicks, first runs four ticks so that boxes left by earlier tests expire. It then reads zero through boxesAfterFrame, sends one box with ModNetwork.sendVampireAttackHitboxDebugToTracking for Dev, and runs one tick. At that point it reads one box, still one after three more ticks, and zero after one more. Its own comment says this shows a four-tick lifetime. The renderer keeps its boxes in the private BOXES list, and the helper draws a frame before it counts that list, so pruning done while a frame is drawn is already applied.

The gap is that only one box is ever alive at a time. The renderer holds a list, which means it is built for many boxes. In play a punch rush sends boxes on consecutive ticks, so the list normally mixes boxes of different ages. A renderer that reset every box's age when a new one arrived, or one that cleared the whole list once the oldest box expired, would still pass the single-box test. The feature this class checks is a box-by-box lifetime, and the tests should pin that down.

I want a new test in which two boxes are sent two ticks apart and the count is read after every tick until both are gone. The sequence needs four properties. Both boxes must be present while their lifetimes overlap. The first box must leave on its own schedule while the second stays. The second box must then survive for its full four ticks. Finally the list must be empty.

The new test would repeat the opening of the existing one: four ticks, then the assertion that zero boxes remain. It would also repeat the send-then-tick pair. I intend to move both into small private helpers next to boxesAfterFrame, startWithNoBoxes and sendBox, and have both tests call them. The comment that explains the four-tick wait moves with the code into startWithNoBoxes, so it still sits beside the tick it describes. The zero assertion keeps its message, "boxes other tests' punches sent have expired". sendBox always passes true as the last argument, as the existing call does. I don't vary that flag, because nothing here says what the false case draws, and guessing would pin down behaviour the class doesn't own.

The existing test keeps every check it has today. It still asserts zero before the send, one after the first tick, one after four ticks and zero after the fifth, with the same box coordinates. Only the way it reaches its first count changes. Its "Traced from the send" comment stays true because the send and the single tick still happen in the same order inside sendBox.

The timing follows from the existing test. Counting the tick that delivers the box as its first, a box is still present after its fourth tick and gone after its fifth. In the new test box A goes out and one tick delivers it, so A is at age one and the count is 1. One idle tick brings A to age two. Then box B is sent and delivered, which puts A at three and B at one, so the count is 2. Another tick puts A at four and B at two, and the count is still 2. The next tick takes A to five and B to three, so A is pruned and the count is 1. One more tick puts B at four and the count stays 1. A last tick takes B to five and the count drops to 0.

Under the current renderer, if lifetimes are tracked per box as the single-box test suggests, this sequence gives 1, 2, 2, 1, 1, 0. Under a renderer that reset all ages whenever a box arrived, the read at A's fifth tick would still give 2, so the test catches that bug. Under one that cleared the list when A expired, the read at B's fourth tick would give 0 where 1 is expected, so that bug is caught too. Each assertion that separates the good case from one of these failures gets a message naming what it checks, so a failure points at the cause.

The new test calls boxesAfterFrame more often than the existing test does, so it draws a few more frames. The existing test already draws frames at ages one, four and five and sees the box at age four. That suggests age is measured in ticks rather than frames, so the extra frames should not shorten a box's life. That is still worth keeping in mind if the renderer ever changes to count frames. I also give B a different position from A, one block over on X. The list should then really hold two distinct boxes, and a renderer that merged equal boxes cannot make the test pass by accident.

The four-tick wait in startWithNoBoxes also covers the new test. Any box the F3+B test's rush or the other box test left behind is gone before the first read, whatever order JUnit runs the tests in. After the new test ends, both of its boxes have expired, so it leaves nothing for later tests either.

The class header says there are two tests and describes the second. I am updating it to say the server-box tests count how long boxes are kept, both alone and when several are sent at different ticks, so the header matches the class again.

No new imports are needed. AABB, ModNetwork, JojoTestHost and the assertion methods are all already imported, and the helpers only call things the file already calls in the same way. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the client through real key presses and drawn frames to check the vampire attack hitbox
- * debug view. One test toggles the view with F3+B while a The World rush is active. The other
- * sends a hitbox from the server and counts how many ticks the renderer keeps it. boxesAfterFrame
- * draws a frame before it reads the private BOXES list by reflection, so pruning done during a
- * frame is already applied when the boxes are counted.
+ * debug view. One test toggles the view with F3+B while a The World rush is active. The others
+ * send hitboxes from the server and count how many ticks the renderer keeps them, both a single
+ * box and boxes sent at different ticks whose lifetimes overlap. boxesAfterFrame draws a frame
+ * before it reads the private BOXES list by reflection, so pruning done during a frame is already
+ * applied when the boxes are counted.
  */
 package com.sysaro.mod.client.debug;
 
@@ -36,6 +37,20 @@
         var field = VampireAttackHitboxDebugRenderer.class.getDeclaredField("BOXES");
         field.setAccessible(true);
         return ((List<?>) field.get(null)).size();
+    }
+
+    /** Lets every box sent before the test expire and checks the renderer holds none. */
+    private static void startWithNoBoxes() throws ReflectiveOperationException {
+        // Four ticks first let boxes sent by earlier tests expire, so the count starts at zero
+        // whatever ran before.
+        JojoTestHost.tick(4);
+        assertEquals(0, boxesAfterFrame(), "boxes other tests' punches sent have expired");
+    }
+
+    /** Sends a box to the players tracking Dev, then one tick carries it to Dev's client. */
+    private static void sendBox(AABB box) {
+        ModNetwork.sendVampireAttackHitboxDebugToTracking(JojoTestHost.dev(), box, true);
+        JojoTestHost.tick(1);
     }
 
     /** F3 held while B is pressed, as the keyboard gives them. */
@@ -83,12 +98,8 @@
 
     @Test
     void attackBoxFromTheServerIsKeptForFourTicks() throws ReflectiveOperationException {
-        // Four ticks first let boxes sent by earlier tests expire, so the count starts at zero
-        // whatever ran before.
-        JojoTestHost.tick(4);
-        assertEquals(0, boxesAfterFrame(), "boxes other tests' punches sent have expired");
-        ModNetwork.sendVampireAttackHitboxDebugToTracking(JojoTestHost.dev(), new AABB(0, 0, 1, 1, 2, 3), true);
-        JojoTestHost.tick(1);
+        startWithNoBoxes();
+        sendBox(new AABB(0, 0, 1, 1, 2, 3));
         assertEquals(1, boxesAfterFrame());
         // Traced from the send: after ticks 1 and 4 the box is still counted, and after tick 5 it
         // is gone, which makes a lifetime of four ticks.
@@ -97,4 +108,24 @@
         JojoTestHost.tick(1);
         assertEquals(0, boxesAfterFrame(), "expired boxes are pruned at the next frame");
     }
+
+    @Test
+    void boxesSentAtDifferentTicksExpireOnTheirOwn() throws ReflectiveOperationException {
+        startWithNoBoxes();
+        sendBox(new AABB(0, 0, 1, 1, 2, 3));
+        assertEquals(1, boxesAfterFrame());
+        // The second box goes out two ticks after the first and one block over, so the two are
+        // distinct boxes whose four-tick lifetimes overlap by two ticks.
+        JojoTestHost.tick(1);
+        sendBox(new AABB(1, 0, 1, 2, 2, 3));
+        assertEquals(2, boxesAfterFrame(), "a new box does not replace one that is still alive");
+        JojoTestHost.tick(1);
+        assertEquals(2, boxesAfterFrame(), "the first box lives through its fourth tick");
+        JojoTestHost.tick(1);
+        assertEquals(1, boxesAfterFrame(), "the first box expires while the second stays");
+        JojoTestHost.tick(1);
+        assertEquals(1, boxesAfterFrame(), "the second box keeps its own four ticks");
+        JojoTestHost.tick(1);
+        assertEquals(0, boxesAfterFrame(), "the second box expires four ticks after its own send");
+    }
 }
